When the image cache reports that a load failed, the view only writes a log line and keeps showing the loading placeholder. If no placeholder is set, it shows nothing at all. To the user, a failed image then looks like one that is still loading. Callers should be able to give a separate error image that appears when the current image's load fails. A failure for an earlier id must not replace what is on screen.

Today `onFailLoadImage` does nothing but log "fail load." followed by the current `lazyId`. The success path works differently. `onLoadImage` posts to the main looper and sets the bitmap only if the reported id still equals `lazyId`. The failure path has no visible effect. Whatever `cancelLastLoad` last put up stays in the view: the `defaultId` resource, or nothing if `defaultId` is 0. A loading placeholder therefore stays on screen for good, and nothing tells the user that this image will never arrive.

I want an optional error resource that callers set the same way they set the placeholder, a plain int where 0 means "not set". I keep it out of `setImageProvider`. Changing that signature would break existing callers. A three-argument overload would mix a per-view display choice with the per-request id. Instead the view gets a separate `setErrorImageResource(int)` and a private `errorId` field. With the default of 0, behaviour stays exactly as it is now, so views that never call the setter are not affected.

`onFailLoadImage` copies the pattern from `onLoadImage`. It builds a `Handler` on `getContext().getMainLooper()` and posts a runnable. Inside that runnable it checks that `imageId` is non-null and equals `lazyId`, and only then calls `setImageResource(errorId)`. This matters because the cache probably calls back from a worker thread. Also, a list cell can be rebound to another id between the failure and the post, and a late failure for the old id must not cover the new image. I keep the existing log line as it is. When `errorId` is 0 I return before posting, so there is no handler work at all in the common case. I check `errorId` again inside the runnable in case the setter is called with 0 before the post runs.

Some interactions need care. The next `doLoad` still starts with `cancelLastLoad`, which shows `defaultId` when it is non-zero, so a retry swaps the error image back to the loading placeholder. If `defaultId` is 0, the error image stays until a new bitmap arrives through `onLoadImage` or `doLoad`'s synchronous path. I think that is acceptable, since nothing better is on offer. A test should cover three cases: a failure whose id matches `lazyId` shows the error resource; a failure for a stale id leaves the view alone; and with no error resource set, a failure changes nothing.

Here is a concrete example. Suppose `lazyId` is "a", the placeholder is set and the error resource is 42. `onFailLoadImage("a")` currently logs "fail load.a" and the placeholder stays up. With the change it logs the same line and then shows resource 42 on the main thread. If the view has been rebound so that `lazyId` is "b" when `onFailLoadImage("a")` arrives, it logs "fail load.b" both before and after the change, and the view is left untouched.

@@ -24,6 +24,7 @@
     private SoftReference<IImageCache> imagePrvider;
     private String lazyId;
     private int defaultId;
+    private int errorId;
 
     public static final String TAG = "LazyImageView";
 
@@ -83,9 +84,30 @@
         }
     }
 
+    /**
+     * Resource shown when the cache reports a failed load for the current lazyId. A value of 0
+     * means no error image is set and a failure leaves the view as it is.
+     */
+    public void setErrorImageResource(int errorField) {
+        errorId = errorField;
+    }
+
     @Override
-    public void onFailLoadImage(String imageId) {
+    public void onFailLoadImage(final String imageId) {
         Log.d(TAG, "fail load." + lazyId);
+        if (errorId == 0)
+            return;
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only a failure for the id still on display may switch to the error image.
+                if (imageId != null && imageId.equals(lazyId) && errorId != 0) {
+                    setImageResource(errorId);
+                }
+            }
+        });
     }
 
     @Override
